A live broadcast node holds three long values: start time, end time and duration. Each has its own typed getter, but asking for the same value by name and key, through either the required or the coerced long accessor, always throws the unsupported-operation exception. Code that reads models generically therefore cannot get these values as primitive longs, although the node's own description says it only refuses kinds it does not serve. Both accessors should return what the typed getters return for those three keys. Every other key must keep failing as it does today.

The class comment makes two statements that the code does not honour together. It says three long values are read by fixed numeric keys, and it says the generic accessors forward to a reader or throw for value kinds this node does not serve. A long is plainly a kind this node serves, yet getRequiredLong and getCoercedLong both consist of a single throw from UnsupportedOperations.createAndThrow, whatever key they are given.

The typed side works. getStartTime reads key 549122670, getEndTime reads key 466154226 and getDuration reads key 1375279474, each through getLongField. So the data is reachable and the keys are known here; the only thing missing is the link from the name-and-key accessors to those reads. The cause is that the two long accessors are treated like the accessors for kinds the node really lacks.

This matters mostly to code that does not know the concrete class. LiveBadgeNode, for instance, hands this node out as a LiveBroadcastModel, so a consumer there holds the interface and not the node. Both long accessors are overrides, so generic code can probably reach them through a supertype, and at present it hits an exception for a field that exists.

Take getRequiredLong with key 549122670 and any name, on a node whose start time is 1700000000. Today it throws before looking at the key, while getStartTime on the same node gives 1700000000. Afterwards the call gives 1700000000 too. getCoercedLong with key 1375279474 on a node whose duration is 3600 behaves the same way: an exception now, 3600 afterwards.

Now take getRequiredLong with key 42, which is none of the three. It throws today and it must still throw, with the exception coming from the same UnsupportedOperations call. I want that refusal kept because it is a useful signal that the caller has asked this node for something it does not hold as a long.

The tempting short answer is to have both accessors return getLongField(i) directly. I decide against it. That would pass any number down to the tree, including the key of a field that is not a long, and I do not know from here what a long read of such a field yields. It could be a quiet zero or a failure deep in the tree code. Checking the key first keeps the present failure for everything outside the three fields.

Another route is to go through LiveBroadcastFields, which the class comment names as the target of the generic accessors, and unbox the result. That brings a boxed value into a method returning a primitive, so a null would surface as a NullPointerException from unboxing. It would also make the result depend on a lookup whose handling of absent longs I would have to check. Tying the answer to the typed getters avoids both questions.

So I want one small private method that takes a key, picks the matching typed getter and otherwise throws. Both accessors call it. Since it calls getStartTime, getEndTime and getDuration themselves, the generic and typed reads cannot drift apart. The method gets a specific name, readOwnLong, to make a clash with something inherited from BaseTreeModel unlikely, though the compiler has the last word on that.

The three keys would then occur both in the getters and in the key selection, and a bare nine- or ten-digit number written twice is easy to get wrong. I give each a private named constant with the same value and use it in both places. The remark that the end-time key equals the one LiveUserPaySupportNode uses for its own end time belongs beside that constant, so it moves there from getStartTime.

Both accessors also receive a name. I let the key alone decide and leave the name unread. The typed getters have only the key to go on, and rejecting a name would need a list of accepted names that nothing in these methods supplies. Today the name makes no difference either, since the call throws regardless, so no working caller loses a check.

An absent field deserves a thought, because one accessor is called required. The typed getters return whatever getLongField gives, probably zero when nothing is stored, though that still has to be checked in the base class. The generic accessors will give exactly the same. I prefer that to a new presence rule, since two answers for one field on one node would be a worse surprise than the one I am removing.

I leave the other coerced accessors throwing. Reading a long as a long needs no conversion, so the coerced long accessor has an obvious answer. Reading one of these values as an int could cut off high bits, and as a double it could lose precision for large values. Those are separate decisions about conversion, and nothing in the class comment promises them.

Two comments become false once this works and have to follow it. The one in getCoercedBoolean says none of the four coerced getters returns a value. The one in getRequiredEnumList counts the required long among the unsupported reads. The class comment is not wrong in itself, but it should say which keys the long accessors accept, because a reader will otherwise expect either all keys or none.

A test should set three distinct values for start, end and duration, so that a swapped pair shows up, and check that both long accessors match the typed getter for each key. It should then ask both for an unrelated key and for the stream info key or another non-long one, and expect the unsupported-operation exception each time. A last case can pass an arbitrary name with a valid key, which pins down that the key decides.

@@ -3,7 +3,9 @@
  * support tiers and three long values are read by fixed numeric keys, and toBroadcastSettings
  * converts them all into one BroadcastSettingsInfo. Generic accessors that take a name and a key
  * forward to LiveBroadcastFields or to the shared ModelHelpers readers, or throw for value kinds
- * this node does not serve. Builders and tree updaters both start from this node.
+ * this node does not serve. The required and coerced long accessors answer for the keys of the
+ * three long values, with the same result as the typed getters, and throw for every other key.
+ * Builders and tree updaters both start from this node.
  */
 package app.core;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public final class LiveBroadcastNode extends BaseTreeModel implements LiveBroadcastModel {
+    // Start time, end time and duration are three separate long fields. Their keys are named here
+    // because both the typed getters and the lookup by key in readOwnLong depend on them.
+
+    /** Key of the long field behind getStartTime. */
+    private static final int START_TIME_KEY = 549122670;
+
+    /**
+     * Key of the long field behind getEndTime. It is the same number that LiveUserPaySupportNode
+     * uses for its own end time.
+     */
+    private static final int END_TIME_KEY = 466154226;
+
+    /** Key of the long field behind getDuration. */
+    private static final int DURATION_KEY = 1375279474;
+
     public LiveBroadcastNode() {
         super(0);
     }
@@ -55,8 +72,9 @@
 
     @Override
     public final boolean getCoercedBoolean(int i, String str) {
-        // None of the four coerced getters returns a value; each throws the exception from
-        // UnsupportedOperations.
+        // The coerced boolean, double and int getters never return a value; each throws the
+        // exception from UnsupportedOperations. Only the coerced long getter can answer, because
+        // this node has long fields that need no conversion.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -72,19 +90,18 @@
 
     @Override
     public final long getCoercedLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A long field is already a long, so this is the same read as getRequiredLong.
+        return readOwnLong(i);
     }
 
     @Override
     public final long getStartTime() {
-        // Start time, end time and duration are three separate long fields. The end-time key is
-        // the same number that LiveUserPaySupportNode uses for its own end time.
-        return getLongField(549122670);
+        return getLongField(START_TIME_KEY);
     }
 
     @Override
     public final long getEndTime() {
-        return getLongField(466154226);
+        return getLongField(END_TIME_KEY);
     }
 
     @Override
@@ -135,7 +152,7 @@
 
     @Override
     public final long getDuration() {
-        return getLongField(1375279474);
+        return getLongField(DURATION_KEY);
     }
 
     @Override
@@ -145,8 +162,9 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumR, String str, int i) {
-        // Required lists of enums, ints and doubles, required double, int and long, and getFlag
-        // are all unsupported and throw.
+        // Required lists of enums, ints and doubles, required double and int, and getFlag are all
+        // unsupported and throw. Required long is supported, but only for the keys of this node's
+        // own long fields.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -190,7 +208,28 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The key alone selects the field; the name is not consulted.
+        return readOwnLong(i);
+    }
+
+    /**
+     * Reads one of this node's three long fields by its key. The typed getters do the reading, so
+     * a lookup by key always gives the same value as the getter for that field.
+     *
+     * Any other key throws the exception from UnsupportedOperations. It is not passed on to
+     * getLongField, since it may belong to a field that does not hold a long.
+     */
+    private long readOwnLong(int key) {
+        switch (key) {
+            case START_TIME_KEY:
+                return getStartTime();
+            case END_TIME_KEY:
+                return getEndTime();
+            case DURATION_KEY:
+                return getDuration();
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
